The firmware upgrade transfer tracks its position by comparing a packet counter against the file size in bytes. This mixes units and makes the end of the transfer fragile. A device that answers the EOT with ACK and 'C' in one notification leaves the upgrade stuck. A one- or two-byte image skips the EOT entirely. A missing firmware asset crashes the screen. A second upgrade keeps appending to the old packet list. The asset read relies on `available()` and a single `read`, so the image may come back short.

The transfer should follow the real packet count through header, data, EOT and end frame. It should fail cleanly when there is no usable image, and it should always send the whole file.

The upgrade screen uses YMODEM over BLE. After the device sends its readiness string, the handler reads the firmware asset, cuts it into 128-byte blocks padded with 26, sends block 0 as a header, and then drives the transfer from the device's ACK, NAK, 'C', EOT and CAN bytes. The transfer position lives in `binlengthcur`. It is 0 while the header is outstanding and increases by one with every accepted ACK. Every decision in the `send == 1` and `send == 2` blocks rests on that number.

The trouble is what it gets compared with. The data test is `((binlengthcur -1)*BLOCK_SIZE) < binlength`, which converts back to bytes, so that part holds. The next test, `binlengthcur >= binlength`, compares a packet number with a byte count. The EOT branch then sets `binlengthcur = binlength`. That is a sentinel in byte units, stored in a variable that otherwise counts packets. The CAN/EOT handler reuses the same mismatch with `binlengthcur < binlength` to decide between "fail" and "completed".

Take a 300-byte image, which makes three packets. After the third ACK, `binlengthcur` is 4. 384 is not below 300, and 4 is not at least 300, so the EOT goes out and `binlengthcur` jumps to 300. A single ACK then gives 301, and 301 ≥ 300 sends the end frame. That works, but only by accident. If the device answers the EOT with 06 43 in one notification, the two-to-six-byte branch accepts it only when `binlengthcur == 0`. At 300 it is ignored, nothing more is sent, and the progress bar hangs at the last data step.

Small files break in a different way. A one-byte image is one packet. After its ACK, `binlengthcur` is 2, 128 is not below 1, and 2 ≥ 1 is true, so the end frame goes out without any EOT. A two-byte image fails the same way. The device never sees the end of the file.

I want `binlengthcur` to stay a packet index all the way through, measured against a stored packet count. 0 means the header is outstanding. 1 to `packetCount` is the data packet in flight. `packetCount + 1` means the EOT has been sent. The next accepted ACK moves it past that and triggers the end frame. With that, the `send == 1` block becomes three honest cases. If `binlengthcur <= packetCount`, send that chunk. If it equals `packetCount + 1`, send "04". Otherwise send `buildendFrame()` and finish. The NAK path follows the same split: header at 0, the current chunk up to `packetCount`, and the EOT beyond that. The EOT-received path reports failure when `binlengthcur <= packetCount`, because then some data packet has not been confirmed.

I considered a separate phase field with named constants. It would be clearer in isolation. But the current code already encodes every phase in `binlengthcur` and `send`, and the ACK/'C' classification is written around those two variables. Keeping the counter and fixing its units changes far fewer decisions, and the existing branches still read naturally. So the only new state is `packetCount`, set right after the chunks are built.

For the combined ACK+'C' notification, the gate becomes `binlengthcur == 0 || binlengthcur > packetCount`. The first case is the header confirmation that already works. The second is the EOT confirmation that currently gets lost. During the data phase, a combined 06 43 stays ignored, exactly as today, so it cannot double-advance a packet. A lone 'C' stays limited to the header state. A lone ACK still advances whenever `binlengthcur > 0`, and after the EOT that lands on `packetCount + 2` and sends the end frame.

With the new lines, the 300-byte case goes like this. The third ACK gives 4, which equals `packetCount + 1`, so the EOT goes out. Then either a lone 06 or 06 43 gives 5 and the end frame follows. The one-byte case gives 2 after the data ACK. That equals `packetCount + 1`, so the EOT is now sent before the end frame. A CAN arriving while packet 2 of 3 is in flight gives 2 ≤ 3, so the result is "fail". A CAN arriving after the EOT gives 4 ≤ 3 false, so the result is "completed". These outcomes match today's for the ordinary cases.

Preparing the image moves out of the lambda into its own method that returns whether it succeeded. It clears `chunks` first. Today the list is never cleared, so each upgrade in the same screen appends another copy of the image. The indices only stay right because it is always the same asset. It then fills `binlength`, resets `binlengthcur` and records `packetCount`. The padding loop stays character for character, including the fill start of `binFileData.length % BLOCK_SIZE` and the pad byte 26. A test builds padded images from an `updataActivity` instance, so the block contents must not move.

Today `readBinFile` returns null on an IOException and the caller immediately dereferences `.length`, which is a crash. The new caller checks for null and for an empty array. In either case it sets `updataPress = 0` and shows `update_fail` instead of sending a header. That is an intentional difference for an empty asset. Today a zero-length file leads to a header with length 0 and an end frame with no data, which can never be a real firmware. The device side is left waiting for a header and probably times out. The user gets a clear failure and can press the button to return to the initial state.

`readBinFile` keeps its signature and its null-on-error contract, but it now reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. `available()` only estimates what can be read without blocking, and for compressed assets it can be smaller than the file. The single `read` could also return fewer bytes than requested. Either way the header could announce a truncated length and the device would flash a truncated image. Try-with-resources also closes the stream on the error path, which the current code skips. This needs one new import.

The file name "firmware.bin" becomes a constant used for both reading the asset and building the header, including the NAK resend of the header. The bytes on the wire stay identical, so the device protocol is unchanged. The field comment on `binlengthcur` is rewritten to describe the new meaning of its values, since the old "current packet" no longer covers the EOT state.

A test should build the chunks for a 300-byte and a 1-byte image and check that `packetCount` is 3 and 1 and that the last block is padded with 26. It should then drive the ACK sequence and check that an EOT always comes before the end frame, that a combined 06 43 after the EOT yields the end frame, and that NAK in each state resends the header, the current block, or "04" respectively. Running prepare twice must leave `chunks.size()` equal to the packet count, and a missing asset must end in the failure state without an exception.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -34,8 +35,10 @@
     int updataPress = 1;//升级按键状态 0：升级结束  1：初始状态  2：升级命令已发送  3：在升级
 
     List<byte[]> chunks = new ArrayList<>();//bin文件分布的数据包
+    private static final String FIRMWARE_NAME = "firmware.bin";//升级固件文件名
     int binlength=0;   //文件大小
-    int binlengthcur=0;//当前数据包
+    int packetCount=0; //数据包总数
+    int binlengthcur=0;//当前数据包 0：已发送文件头  1~packetCount：数据包序号  packetCount+1：已发送EOT
     Button btDowm = null;
     int send = 0;//0：不发送数据    1：发送给下一包数据   2：重新发送当前包的数据
 
@@ -99,31 +102,16 @@
             {
                 if (text.equals("")) {
                     //读取bin文件并分包
-
-                    byte[] binFileData = readBinFile(this,"firmware.bin");
-
-                    binlength = binFileData.length;
-                    binlengthcur = 0;
-                    // 每128字节分割一次
-                    for (int i = 0; i < binFileData.length; i += BLOCK_SIZE) {
-                        // 计算本次分割的字节数，如果剩余的字节不足128，则取剩余的字节数
-                        int length = Math.min(BLOCK_SIZE, binFileData.length - i);
-
-                        // 从原始数据中提取本次需要分割的字节
-                        byte[] chunk = Arrays.copyOfRange(binFileData, i, i + length);
-
-                        if(chunk.length < BLOCK_SIZE)//如果字节不足128则用26补齐
-                        {
-                            chunk =Arrays.copyOf(chunk,BLOCK_SIZE);
-                            Arrays.fill(chunk,binFileData.length % BLOCK_SIZE, BLOCK_SIZE,(byte)26);
-                        }
-                        // 将本次分割完成的字节添加到列表中
-                        chunks.add(chunk);
-                    }
-
-                    SendDatabyte = buildHeaderFrame("firmware.bin",binFileData.length);
-                    ECBLE.writeBLECharacteristic(SendDatabyte);//发送指令
-                    updataPress = 3;
+                    if(prepareFirmware())
+                    {
+                        SendDatabyte = buildHeaderFrame(FIRMWARE_NAME,binlength);
+                        ECBLE.writeBLECharacteristic(SendDatabyte);//发送指令
+                        updataPress = 3;
+                    }else{
+                        //固件文件读取失败或为空，终止升级
+                        updataPress = 0;
+                        btDowm.setText(R.string.update_fail);
+                    }
                 }
             }else{
 
@@ -133,19 +121,19 @@
                     //第一位是06（ACK），第二位是67也就是C
                     if(bytes[0]== (byte)0x06 && bytes[1]== (byte)0x43)
                     {
+                        if(binlengthcur == 0 || binlengthcur > packetCount){//文件头或EOT已被确认
+                            send = 1;
+                            binlengthcur++;
+                        }
+                    }
+                }else if(bytes.length == 1)
+                {
+                    if(bytes[0]== (byte)0x43)
+                    {
                         if(binlengthcur == 0){
                             send = 1;
                             binlengthcur++;
                         }
-                    }
-                }else if(bytes.length == 1)
-                {
-                    if(bytes[0]== (byte)0x43)
-                    {
-                        if(binlengthcur == 0){
-                            send = 1;
-                            binlengthcur++;
-                        }
                     }else if(bytes[0]== (byte)0x06)
                     {
                         if(binlengthcur > 0){
@@ -161,7 +149,7 @@
                         ECBLE.writeBLECharacteristicValue(SendData, true);
                         updataPress = 0;
                         //水平进度条变化
-                        if(binlengthcur < binlength) {
+                        if(binlengthcur <= packetCount) {//数据包未全部确认
                             btDowm.setText(R.string.update_fail);
                         }
                         else{
@@ -189,13 +177,20 @@
 
                 if(send == 1){
                     //我们需要把数据发过去
-                    if(((binlengthcur -1)*BLOCK_SIZE) < binlength)
+                    if(binlengthcur <= packetCount)
                     {
                         SendDatabyte = buildDataFrame(chunks.get(binlengthcur -1),binlengthcur);
                         ECBLE.writeBLECharacteristic(SendDatabyte);
                         //水平进度条变化
                         horizontalProgressBar.setProgress((binlengthcur-1)*BLOCK_SIZE * 100 / binlength);
-                    }else if(binlengthcur >= binlength) {
+                    }else if(binlengthcur == packetCount + 1)
+                    {
+                        //所有数据包已确认，发送EOT
+                        SendData = "04";
+                        ECBLE.writeBLECharacteristicValue(SendData, true);
+                    }
+                    else{
+                        //EOT已确认，发送结束帧
                         SendDatabyte = buildendFrame();
                         ECBLE.writeBLECharacteristic(SendDatabyte);
                         binlengthcur = 0;
@@ -204,18 +199,12 @@
                         btDowm.setText(R.string.update_completed);
                         horizontalProgressBar.setProgress(100);//设置进度条
                     }
-                    else{
-                        SendData = "04";
-                        ECBLE.writeBLECharacteristicValue(SendData, true);
-
-                        binlengthcur = binlength;
-                    }
                 }else if(send == 2){
                     if(binlengthcur==0){
                         //我们需要把数据发过去
-                        SendDatabyte = buildHeaderFrame("firmware.bin",binlength);
+                        SendDatabyte = buildHeaderFrame(FIRMWARE_NAME,binlength);
                         ECBLE.writeBLECharacteristic(SendDatabyte);
-                    }else if(((binlengthcur -1)*BLOCK_SIZE) < binlength)
+                    }else if(binlengthcur <= packetCount)
                     {
                         SendDatabyte = buildDataFrame(chunks.get(binlengthcur -1),binlengthcur);
                         ECBLE.writeBLECharacteristic(SendDatabyte);
@@ -229,18 +218,51 @@
     }
 
     public byte[] readBinFile(Context context,String binfilepath) {
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream is = assetManager.open(binfilepath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return buffer;
+        AssetManager assetManager = context.getAssets();
+        try (InputStream is = assetManager.open(binfilepath);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            //循环读到文件末尾，available()不保证返回完整大小
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    //读取bin文件并按128字节分包，文件缺失或为空时返回false
+    private boolean prepareFirmware() {
+        byte[] binFileData = readBinFile(this,FIRMWARE_NAME);
+        if(binFileData == null || binFileData.length == 0)
+        {
+            return false;
+        }
+
+        chunks.clear();//清除上一次升级留下的数据包
+        binlength = binFileData.length;
+        binlengthcur = 0;
+        // 每128字节分割一次
+        for (int i = 0; i < binFileData.length; i += BLOCK_SIZE) {
+            // 计算本次分割的字节数，如果剩余的字节不足128，则取剩余的字节数
+            int length = Math.min(BLOCK_SIZE, binFileData.length - i);
+
+            // 从原始数据中提取本次需要分割的字节
+            byte[] chunk = Arrays.copyOfRange(binFileData, i, i + length);
+
+            if(chunk.length < BLOCK_SIZE)//如果字节不足128则用26补齐
+            {
+                chunk =Arrays.copyOf(chunk,BLOCK_SIZE);
+                Arrays.fill(chunk,binFileData.length % BLOCK_SIZE, BLOCK_SIZE,(byte)26);
+            }
+            // 将本次分割完成的字节添加到列表中
+            chunks.add(chunk);
+        }
+        packetCount = chunks.size();
+        return true;
     }
 
     private byte[] buildHeaderFrame(String filename,long length) {
